When a user searches depots for a task and changes the title before the first answer arrives, both requests stay live. If the earlier one answers last, its depots replace the list for the title now typed, or its failure is shown over a good result. A new depot search should supersede the one still pending, which must then report nothing, so the screen always matches the latest search.

`getDepotByTaskId` builds a map from `taskId` and `title` and passes it to the model with a fresh inline Observer on every call. In `onSubscribe` that Observer hands its `Disposable` to `addDisposable` and keeps no reference of its own. I take `addDisposable` to be the base presenter's collection that is cleared on detach, which still has to be checked. Nothing in this function ends an earlier search when a later one starts. As the file comment says, callbacks are skipped only once the view has detached, so an outdated answer reaches an attached view like any other.

Suppose the user searches title "A" and then "A1" for the same task, and the answer for "A" is the slower one. Under the present lines the view first gets the depots for "A1" and then those for "A", so the list no longer matches the typed title. Under the new lines the second call disposes the "A" search before sending its own request, and only the "A1" result reaches the view. A single search with nothing pending behaves as before, because `currentSearch` is null or already finished and disposing a finished search has no effect.

I keep the latest `Disposable` in a field because RxJava already hands it to `onSubscribe`, and disposing it covers results and errors at once. Comparing titles when a response arrives would need the check in both `onNext` and `onError`, and it would fail when the same title is searched twice. A request counter would also work, but it would leave the outdated request running to its end. Disposal probably cancels the underlying network call as well, which is harmless for a lookup. `addDisposable` still receives every subscription, so cleanup on detach is unaffected.

The difference a caller can notice is that a superseded search now ends without any callback. `SelectDepotAct` is itself the `SelectDepotView` and creates this presenter, so it receives fewer calls when searches overlap. If it opens a progress indicator per search and counts them, that has to be checked; a single indicator is closed by the answer to the newest search. A search for a different `taskId` also replaces the pending one, which is right because the results go to the same view. The `Disposable` must be stored in `onSubscribe`, before any result can arrive, so that a follow-up search started from a callback still finds the right one to dispose.

A test should start two searches, deliver the first answer after the second, and expect only the second result at the view. The same order with an error from the first search should produce no failure callback. A third case should let one search finish before the next begins and expect both results. The model is constructed inside the presenter, so such a test probably has to control responses at the network layer.

@@ -2,8 +2,10 @@
  * Loads the depots for a task and a title string, and also offers a helper that hides the soft
  * keyboard. getDepotByTaskId sends taskId and title through InspectionModel. The inline Observer
  * maps the response statusCode onto one of the SelectDepotView callbacks and skips all of them
- * once the view has detached. hideKeyboard acts on whichever view holds focus in the given
- * Activity and shares no state with the request.
+ * once the view has detached. Only the newest search counts: starting another one disposes the
+ * search before it, so the answer for an older title cannot replace the list of a newer one.
+ * hideKeyboard acts on whichever view holds focus in the given Activity and shares no state with
+ * the request.
  */
 package com.renrora.checkdepot.activity.inspection.present
 
@@ -28,12 +30,26 @@
 
 
 
+    // Subscription of the most recent depot search. It may already have finished.
+    private var currentSearch: Disposable? = null
+
+    /**
+     * Searches the depots of a task by title.
+     *
+     * A new search supersedes the one still pending, also when it is for another task. The
+     * superseded search reports nothing to the view, neither a result nor a failure.
+     */
     fun getDepotByTaskId(taskId:String,title:String) {
+        // Answers can arrive in a different order than the requests were sent, so the pending
+        // search has to end before the next one starts.
+        currentSearch?.dispose()
         val map = mutableMapOf<String, String>()
         map.put("taskId", taskId)
         map.put("title", title)
         model.getDepotByTaskId(map,object: io.reactivex.Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
+                // Kept here as well, so that the next search can dispose this one alone.
+                currentSearch = d
                 addDisposable(d)
             }
 
